When the tracking server answers "ok", the analytics session always starts after a fixed 10-second wait. The server should be able to choose a different wait in its reply. A missing or unusable value should keep today's behaviour, and extreme values should be kept within sane limits.

Today setApasalarTrackingStatus parses the reply and reads only "status". When that equals "ok" in any case, it stores key_apsalar_tracked and calls startAppsalarSession with APSALAR_SESSION_DELAY, which is 10000 ms. Nothing in the reply can change that wait, so a different delay means shipping a new build. The server already sends a JSON object, so the natural place for the value is an optional field in that same reply.

I will read an optional "session_delay" in milliseconds with jObj.optInt, using APSALAR_SESSION_DELAY as the fallback. optInt never throws. It returns the fallback when the key is absent or cannot be read as a number, and it converts numeric strings. That keeps the existing catch blocks for real JSON problems, such as a missing "status". I prefer this to a getInt wrapped in its own try, because a bad delay should not stop the session or the switch from being stored. I keep the delay out of the stored switch: later launches already start at once through the switch path, so the value only matters on this one reply.

For edge cases, a negative value falls back to the default of 10000. Zero is allowed and means the session starts immediately, which matches what the stored-switch path does. A very large value would postpone tracking for most of a short app run, so I cap it with a new MAX_APSALAR_SESSION_DELAY of 60000 ms. The Javadoc above the method names only the fixed 10000 ms wait, so it must be updated to describe the optional field, the fallback and the cap. Tests should pin down the absent field, an in-range value, a negative value, an over-cap value and a non-numeric string.

Worked examples: {"status":"ok"} waits 10000 ms both today and after the change. {"status":"ok","session_delay":2000} waits 10000 ms today and 2000 ms afterwards. {"status":"OK","session_delay":120000} is capped to 60000 ms. {"status":"ok","session_delay":-5} falls back to 10000 ms. A reply without "ok" still neither stores the switch nor starts a session.

@@ -29,6 +29,7 @@
     private static OEMManager mOEMManager = null;
     Context mContext = null;
     private final int APSALAR_SESSION_DELAY = 10000;
+    private final int MAX_APSALAR_SESSION_DELAY = 60000;
 
     private OEMManager() {
     }
@@ -87,7 +88,9 @@
 
     /**
      * Parses the reply as JSON. A "status" of "ok" in any case stores the key_apsalar_tracked
-     * switch and starts the session after APSALAR_SESSION_DELAY, 10000 ms. A missing status or bad
+     * switch and starts the session after the delay in the optional "session_delay" field, in ms.
+     * A missing, unreadable or negative delay falls back to APSALAR_SESSION_DELAY, 10000 ms, and
+     * larger values are capped at MAX_APSALAR_SESSION_DELAY, 60000 ms. A missing status or bad
      * JSON is printed and ignored, which leaves the switch unset.
      */
     final void setApasalarTrackingStatus(String responseStr) {
@@ -97,7 +100,13 @@
                 String responseCode = jObj.getString("status");
                 if (responseCode.equalsIgnoreCase("ok")) {
                     ConstantFunction.setSwitchStatus(mContext, "key_apsalar_tracked", true);
-                    startAppsalarSession(APSALAR_SESSION_DELAY);
+                    int delay = jObj.optInt("session_delay", APSALAR_SESSION_DELAY);
+                    if (delay < 0) {
+                        delay = APSALAR_SESSION_DELAY;
+                    } else if (delay > MAX_APSALAR_SESSION_DELAY) {
+                        delay = MAX_APSALAR_SESSION_DELAY;
+                    }
+                    startAppsalarSession(delay);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
